StopWatch measures with the system's wall clock, so a change of the device's date or time during an operation gives wrong, even negative, durations in the log and in analytics. A mark made while the watch is paused also counts the pause as lap time, and makes the next lap after resuming too short or negative. Laps and totals should reflect only the time the watch was running, whatever happens to the system clock. The logged and the reported total of one call should agree. Existing calls and message formats must stay as they are. Deep sleep need not be counted.

The watch keeps three values today: startTime, lapStart and pausedAt. All of them come from System.currentTimeMillis(), and getTotalDuration subtracts startTime from either pausedAt or the current wall-clock time. That clock tells the date and time, and it can be moved by the user or by network time synchronisation while an operation is running. A difference between two of its readings is therefore not a reliable duration.

Suppose a watch starts when the wall clock reads 10000 ms, the operation takes two seconds, and meanwhile the clock is set back by five seconds. The reading at the end is 7000, so getTotalDuration returns -3000, and finish logs and reports from such a total. With a monotonic source the same operation gives 2000 ms and the log shows 2.000 s. A forward correction is worse in practice, because the inflated total looks plausible and nobody would question it.

The second problem is in how pausing works. resume shifts both startTime and lapStart forward by the whole length of the pause. That is right for startTime, but it is right for lapStart only if no mark happened during the pause. mark does not look at pausedAt for the lap: it measures from lapStart to the present wall-clock time and then sets lapStart to now.

An example shows the effect. The watch starts at 10000 and pause is called at 11000, which logs a lap of 1.000 s and sets lapStart and pausedAt to 11000. A mark at 14000 logs a lap of 3.000 s next to a total of 1.000 s, and moves lapStart to 14000. resume at 15000 computes a pauseLength of 4000, so startTime becomes 14000 and lapStart becomes 18000. A mark at 16000 then logs a lap of -2.000 s with a correct total of 2.000 s.

This sequence is not far-fetched. The on-boarding presenter pauses its watch around fetching the WiFi list and also marks devices on it, and the main presenter pauses and resumes a watch too. Whether a mark ever lands inside one of those pauses still has to be checked, but the class offers these calls freely and should give sensible laps in any order.

I could patch resume so that it shifts lapStart only by the part of the pause after the last mark, and teach mark about pausedAt. That would leave two timestamps which have to be corrected in step with each other, and this coupling is the cause of the bug. It is simpler to measure laps on the watch's own running time. lapStart then becomes the running time at the last mark, starting at 0, and a lap is the difference between two running times. A pause does not advance the running time, so there is nothing to correct on resume.

For the running time I want a small immutable value, RunningTime, which holds the nanoseconds already counted and the System.nanoTime() reading at which the present stretch began, or null while the watch stands still. elapsed adds the two parts, paused freezes the sum, and resumed begins a new stretch from the same count. Keeping both parts in one object means that pause and resume each replace a single reference, so no caller can meet a new count combined with an old start. This does not make the watch thread-safe as a whole: lapStart is still an ordinary field, and I do not intend to put a lock around logging and analytics calls.

In the example above, pause freezes the running time at one second and logs a lap of 1.000 s. The mark during the pause logs a lap of 0.000 s and a total of 1.000 s, and leaves lapStart at the same running time. After resume, the mark one second later logs a lap of 1.000 s and a total of 2.000 s, so the laps add up to the total.

System.nanoTime() is the right source because it is meant for elapsed time and belongs to the standard library. Its absolute value has no meaning, so only differences may be used, and elapsed does exactly that. One consequence deserves mention: on Android this clock can stand still while the device is in deep sleep, so such time is not counted. For operations like creating a scene or launching the app that is probably harmless, and arguably closer to what the metrics are meant to show.

The logged and reported totals can also differ slightly at present. finish calls getTotalDuration for the log line, and report calls it again after the logging has taken its time, so the log could say 1.234 s while analytics receives 1235 ms. mark has the same double reading. I pass the total into report instead, so that each call takes one reading and uses it in both places. report is private, so its extra parameter affects no other class.

The order inside pause changes for a similar reason. Today it marks first and takes pausedAt afterwards, so the time spent logging falls into the total but not into the lap just logged. Stopping first and then marking makes the logged total exactly the time the watch stands at. A second pause on a paused watch still logs its message, and freezing an already frozen time changes nothing. resume on a running watch stays without effect, and reset still leaves the watch running, even if it was paused before.

The public surface keeps its signatures, and getTotalDuration still returns milliseconds, converted from nanoseconds by truncation. formatSecondsWithUnit takes a startMs, which probably comes from the wall clock at its other callers, so I leave it alone. mark can no longer use it, because lapStart is not a wall-clock value any more. It uses formatDuration instead, whose pattern is "%.3f s", so the log line keeps the same form.

A test should pin down the pause cases with short sleeps and generous tolerances. getTotalDuration must not grow between pause and resume, must carry on from the same value after resume, and must start near zero after reset, including a reset during a pause. The lap needs a captured Logger message: a mark during a pause should show 0.000 s, and the next one after resume should never be negative. A wall-clock jump is hard to provoke in a unit test, so that part rests on the watch no longer reading System.currentTimeMillis() for its own timing.

@@ -1,10 +1,13 @@
 package us.bridanix.lighting.util
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Times an operation from its creation: marks log the lap and total time, finish/stop log the
  * total and report it under the metric (the watch's own unless another is given) to analytics.
+ * Only the time the watch is running counts, in the laps as in the total. It is taken from the
+ * monotonic System.nanoTime, so a change of the device's date or time does not distort it.
  * The app-launch watch is held by [clock].
  */
 class StopWatch @JvmOverloads constructor(
@@ -12,31 +15,35 @@
     private val metric: Metric? = null
 ) {
 
-    private var startTime = System.currentTimeMillis()
-    private var lapStart = startTime
-    private var pausedAt: Long? = null
+    private var runningTime = RunningTime()
+
+    /** The running time at the last mark, in ns; 0 before the first one. */
+    private var lapStart = 0L
 
     /** The time since the start, less the paused time, in ms. */
-    fun getTotalDuration(): Long = (pausedAt ?: System.currentTimeMillis()) - startTime
+    fun getTotalDuration(): Long = toMillis(runningTime.elapsed())
 
     /** Logs the lap since the last mark and the total; reports the total when a metric is given. */
     @JvmOverloads
     fun mark(message: String, metric: Metric? = null, properties: Map<String, String>? = null) {
-        val now = System.currentTimeMillis()
-        Logger.debug(TAG, "$name: $message - lap ${formatSecondsWithUnit(lapStart)}, total ${formatDuration(getTotalDuration())}")
-        lapStart = now
+        val elapsed = runningTime.elapsed()
+        val lap = toMillis(elapsed - lapStart)
+        val total = toMillis(elapsed)
+        Logger.debug(TAG, "$name: $message - lap ${formatDuration(lap)}, total ${formatDuration(total)}")
+        lapStart = elapsed
         if (metric != null) {
-            report(message, metric, properties)
+            report(message, metric, total, properties)
         }
     }
 
     /** Logs the total and reports it under the metric (null: the watch's own). */
     @JvmOverloads
     fun finish(message: String? = null, metric: Metric? = null, properties: Map<String, String>? = null) {
-        Logger.debug(TAG, "$name: ${message ?: "finished"} - total ${formatDuration(getTotalDuration())}")
+        val total = getTotalDuration()
+        Logger.debug(TAG, "$name: ${message ?: "finished"} - total ${formatDuration(total)}")
         val reported = metric ?: this.metric
         if (reported != null) {
-            report(message, reported, properties)
+            report(message, reported, total, properties)
         }
     }
 
@@ -48,29 +55,23 @@
     /** Stops the clock until [resume]; the time in between is not counted. */
     @JvmOverloads
     fun pause(message: String = "paused") {
+        // Stop first, so that the mark logs exactly the time the watch stands at
+        runningTime = runningTime.paused()
         mark(message)
-        if (pausedAt == null) {
-            pausedAt = System.currentTimeMillis()
-        }
     }
 
+    /** Lets the clock run on after [pause]; does nothing when it is running. */
     fun resume() {
-        val paused = pausedAt ?: return
-        val pauseLength = System.currentTimeMillis() - paused
-        startTime += pauseLength
-        lapStart += pauseLength
-        pausedAt = null
+        runningTime = runningTime.resumed()
     }
 
     /** Starts the timing again from now. */
     fun reset() {
-        startTime = System.currentTimeMillis()
-        lapStart = startTime
-        pausedAt = null
+        runningTime = RunningTime()
+        lapStart = 0L
     }
 
-    private fun report(message: String?, metric: Metric, properties: Map<String, String>?) {
-        val total = getTotalDuration()
+    private fun report(message: String?, metric: Metric, total: Long, properties: Map<String, String>?) {
         val label = name ?: metric.name
         val base = HashMap<String, String>()
         if (properties != null) {
@@ -84,6 +85,25 @@
         val inSeconds = HashMap(base)
         inSeconds[label] = formatDuration(total)
         AnalyticsReporter.reportWithSecondsProperties(metric, inMs, inSeconds)
+    }
+
+    /**
+     * The time a watch has been running: the [counted] ns of the earlier stretches and the present
+     * stretch, which began at [since] (a System.nanoTime value, null while paused).
+     */
+    private class RunningTime(
+        private val counted: Long = 0L,
+        private val since: Long? = System.nanoTime()
+    ) {
+
+        /** The running time until now, in ns. */
+        fun elapsed(): Long = if (since == null) counted else counted + (System.nanoTime() - since)
+
+        /** The running time until now, standing still. */
+        fun paused(): RunningTime = RunningTime(elapsed(), null)
+
+        /** The same running time, going on from now unless it is going already. */
+        fun resumed(): RunningTime = if (since == null) RunningTime(counted) else this
     }
 
     /** Holds the watch that times the app launch. */
@@ -117,5 +137,7 @@
         fun formatSecondsWithUnit(startMs: Long): String = formatSeconds(startMs) + " s"
 
         private fun formatDuration(ms: Long): String = String.format(Locale.US, "%.3f s", ms / 1000.0)
+
+        private fun toMillis(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(nanos)
     }
 }
